The test support can only read stored rows as one flat list or as one kind-to-value map, and that map keeps a single value per kind. When a test stores several customers or orders in one call, which the parameters helper allows, their rows land in the same table. Reading them back mixes every entity into one map. Which value survives also depends on whatever row order the database returns. Tests need to read those rows back one entity at a time, and in a stable order, so each stored entity can be checked on its own.

Today the helper has two ways to read data. `rows` runs `SELECT * FROM table WHERE where` with the values bound to the `?` marks, and returns every row as a column-to-text map. `values` folds a list of rows into one map from `kind` to `kindvalue`, and a later row overwrites an earlier one. Its own comment says it suits one entity's rows: three customer rows give code, name and shopName.

The gap comes from the rest of the file. `paramaters(String id, Mapping... mappings)` builds a Paramaters holding any number of mappings, so a test can easily store two customers in one call. The constants' comment says customer and order rows both go to `CUSTOMER_TABLE`. So a query on that table can return rows that belong to several entities.

Fed such a list, `values` produces one map with one value per kind. Every customer's `code` row competes for the same key, and one of them silently wins. A test that stores C001 and C002 and then checks `values(rows(...)).get("code")` sees one code, and could pass or fail depending on nothing it controls.

Row order makes this worse. `rows` asks for no ORDER BY, so "a later row overwriting an earlier one" means later in whatever order the database picks. That order is not promised to be insertion order or to stay the same between runs. Any test that leans on which duplicate wins, or on the order of a row list, rests on chance.

I want two things. The first is a way to split a row list into one kind-to-value map per entity, keyed by whatever column tells the entities apart. The second is a way to ask the database for rows in a fixed order. With both, a test can read back a multi-mapping write and check each entity's values on its own, and single-entity reads keep working as they do now.

I keep the grouping column a parameter rather than baking in a name. The only column names this file relies on are `parentid`, `kind` and `kindvalue`. By the example in `rows`' own comment, `parentid` holds the element id such as `CUSTOMER`, so it is shared by every customer and cannot tell them apart. The column that holds an entity's own key probably follows from the DAO's table layout, and the calling test knows it better than this helper does. So `grouped(rows, column)` and `entities(rows, column)` take the column name.

`grouped` walks the rows once and puts each into a list under the row's value for that column. It uses a LinkedHashMap, so groups appear in the order their first row appears, and each group keeps its rows in their original order. That second part matters because `entities` then runs the existing `values` on each group. Inside one entity, "later row wins" keeps exactly the meaning it has today, applied to that entity's rows alone. Reusing `values` also means a per-entity map has the same shape a test gets today from a single-entity query.

A misspelled column name is the likeliest mistake. Column labels come from `getColumnLabel`, and the case may not match what the caller types. Without a check, `row.get(column)` would return null for every row, and everything would collapse into one null group. That is the same silent merge I am trying to end. So `grouped` throws IllegalArgumentException naming the missing column and the row when the label is absent. A column that exists but is SQL NULL is different. `getString` gives null, the LinkedHashMap accepts a null key, and those rows form their own group, which is honest about what is stored.

For a direct lookup, `entity(rows, column, id)` returns one entity's map. When the id is missing, it throws an AssertionError that lists the ids that are present. A test then fails with the ids it did find rather than with a NullPointerException on a later `get`. AssertionError fits because this is only ever reached from tests, and a missing entity is a failed expectation, not bad input.

For order, I considered an overload `rows(table, where, orderBy, values...)`, and rejected it. With varargs, the existing call `rows(CUSTOMER_TABLE, "parentid = ?", CUSTOMER)` has three String arguments. Java would pick the new four-parameter form as more specific, and it would take `CUSTOMER` as the order text. That silently changes what today's callers get. A distinct name, `rowsOrderedBy(table, where, orderBy, values...)`, avoids that. The order text is pasted after ORDER BY as it stands, in the same way the where text already is.

To keep the JDBC reading in one place, I move the body of `rows` into a private `query(sql, values)`. That method opens the connection, binds the values to the marks in order, and reads every column by label as text. `rows` and `rowsOrderedBy` then only build the SQL. `rows` builds exactly the same statement as before and returns the same maps, so its result does not change. I add a line to its comment saying that no order is asked for.

Take two customers stored in one call, with codes C001 and C002, each with code, name and shopName rows. Suppose the database returns C002's rows after C001's. Under the present lines, `values(rows(CUSTOMER_TABLE, "parentid = ?", CUSTOMER))` gives one map of three entries with code C002, and C001 has vanished. With the new lines, `entities` on the same list, grouped by the entity's key column, gives two maps: C001 first, with its own name and shopName, then C002. `entity(..., "C001")` gives C001's map alone. If the returned order flips, the plain `values` result flips with it. `rowsOrderedBy` with an order on that key column pins the order, so the first entry of `entities` is always the same entity.

Other places need their comments brought in line. The comment on the table constants says customer and order rows share `CUSTOMER_TABLE`. It should also say that a query there can return several entities, and point to `entities` as the way to tell them apart. The comment inside `values` keeps its one-entity example and gains a pointer to `entities` and `rowsOrderedBy`. The file's header comment gains a mention of per-entity reading. The new grouping needs `java.util.LinkedHashMap` imported. `loadAndClear`, `connect`, `map`, `mapping`, `paramater` and `paramaters` stay as they are.

A test using these helpers should write two customers through one Paramaters, read them with `rowsOrderedBy`, and check that `entities` yields two maps. Each map should carry its own code, name and shopName. Another test should ask `entity` for an id that was never written and expect the failure to list the ids that are there. A grouping column that does not exist should raise the IllegalArgumentException rather than return a single group. Existing single-entity tests should still pass through `rows` and `values` unchanged.

@@ -2,7 +2,8 @@
  * Shared test support for the two DAO test classes: it names the sample model's element and table
  * ids, clears and queries the database directly over JDBC, and builds the Paramater, Paramaters
  * and Mapping objects a caller would. The direct queries go around the DAO, so the tests see rows
- * exactly as they were stored.
+ * exactly as they were stored, either whole, in a fixed order, or split into one map per entity
+ * when a single write stored several.
  */
 package com.dalmevo;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
 	static final String START = "id-0066-00000009";
 	/**
 	 * Table names are the element ids with underscores; the tests read customer and order rows
-	 * from CUSTOMER_TABLE and workflow rows from APPROVAL_TABLE.
+	 * from CUSTOMER_TABLE and workflow rows from APPROVAL_TABLE. One query there can return the
+	 * rows of several entities; entities tells them apart by a column the test names.
 	 */
 	static final String CUSTOMER_TABLE = "id_0065_00000002";
 	static final String APPROVAL_TABLE = "id_0065_00000004";
@@ -67,12 +70,26 @@
 
 	/** The rows of a table that match the condition. */
 	static List<Map<String, String>> rows(String table, String where, Object... values) throws SQLException {
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		// The where text is pasted in as SQL and the values bind to its ? marks in order:
 		// rows(CUSTOMER_TABLE, "parentid = ?", CUSTOMER) binds the customer id to the one marker.
-		try (Connection connection = connect();
-				PreparedStatement statement = connection.prepareStatement(
-						"SELECT * FROM " + table + " WHERE " + where)) {
+		// No order is asked for, so the rows come back in whatever order the database picks.
+		return query("SELECT * FROM " + table + " WHERE " + where, values);
+	}
+
+	/**
+	 * The rows of a table that match the condition, sorted by the order text: the same as rows,
+	 * but with a stable order for grouping and for values, where a later row wins.
+	 */
+	static List<Map<String, String>> rowsOrderedBy(String table, String where, String orderBy, Object... values)
+			throws SQLException {
+		// The order text is pasted in after ORDER BY as it stands, like the where text.
+		return query("SELECT * FROM " + table + " WHERE " + where + " ORDER BY " + orderBy, values);
+	}
+
+	/** Runs a query, binding the values to its ? marks in order, and reads every column as text. */
+	private static List<Map<String, String>> query(String sql, Object... values) throws SQLException {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
 				statement.setObject(i + 1, values[i]);
 			}
@@ -92,12 +109,53 @@
 	/** The kindvalue of each row, by kind. */
 	static Map<String, String> values(List<Map<String, String>> rows) {
 		// Keeps one value per kind, a later row overwriting an earlier one, so it suits one
-		// entity's rows: three customer rows give a map of code, name and shopName.
+		// entity's rows: three customer rows give a map of code, name and shopName. Rows of
+		// several entities go through entities first, and rowsOrderedBy fixes which row is later.
 		Map<String, String> values = new HashMap<String, String>();
 		for (Map<String, String> row : rows) {
 			values.put(row.get("kind"), row.get("kindvalue"));
 		}
 		return values;
+	}
+
+	/**
+	 * The rows split by their value in one column, in the order each value first appears; every
+	 * group keeps its rows in their original order.
+	 */
+	static Map<String, List<Map<String, String>>> grouped(List<Map<String, String>> rows, String column) {
+		Map<String, List<Map<String, String>>> groups = new LinkedHashMap<String, List<Map<String, String>>>();
+		for (Map<String, String> row : rows) {
+			// A column missing from the row would put every row under null, one silent group.
+			if (!row.containsKey(column)) {
+				throw new IllegalArgumentException("No column " + column + " in row " + row);
+			}
+			String key = row.get(column);
+			List<Map<String, String>> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Map<String, String>>();
+				groups.put(key, group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+
+	/** The kindvalue of each row, by kind, for each value of the column: one map per entity. */
+	static Map<String, Map<String, String>> entities(List<Map<String, String>> rows, String column) {
+		Map<String, Map<String, String>> entities = new LinkedHashMap<String, Map<String, String>>();
+		for (Map.Entry<String, List<Map<String, String>>> group : grouped(rows, column).entrySet()) {
+			entities.put(group.getKey(), values(group.getValue()));
+		}
+		return entities;
+	}
+
+	/** One entity's kindvalues, by kind; a missing entity fails, naming the ones that are there. */
+	static Map<String, String> entity(List<Map<String, String>> rows, String column, String id) {
+		Map<String, Map<String, String>> entities = entities(rows, column);
+		if (!entities.containsKey(id)) {
+			throw new AssertionError("No rows with " + column + " = " + id + ", only " + entities.keySet());
+		}
+		return entities.get(id);
 	}
 
 	static Map<String, Object> map(Object... keysAndValues) {
